When a user sets a pattern, the first entry stays the reference until the helper is reset. Someone who slips on the first entry and does not know what was recorded can redraw the intended pattern forever and only get mismatches. A screen should be able to limit how many confirmations may fail before the first entry is dropped and setting starts over. It also needs a way to tell whether the next entry confirms or starts afresh. An entry that has already been confirmed must not be dropped this way, and screens that ask for no limit must behave as today.

The setting flow remembers one thing, tmpPwd. While it is non-empty, validateForSetting treats every call as a confirmation: a matching list gives onAgainComplete(true) and anything else gives onAgainComplete(false). The mismatch branch changes no state, so the comment on tmpPwd is accurate when it says that every later entry is still compared with the first one until reset().

That is fine when the user slips on the second drawing, because they draw again and match. It is bad when the slip was in the first drawing. Suppose the first entry is recorded as 0, 1, 2, 5 although the user meant 0, 1, 2, 4. Each careful redraw of 0, 1, 2, 4 is compared with 0, 1, 2, 5 and reports false, and no number of attempts changes that. Only a reset() by the owner of the helper ends it, and the helper gives the owner no count and no hint that it is time to do so.

I want the helper to hold this limit, since it already owns both the first entry and the comparison. A screen could count onAgainComplete(false) itself and call reset(), but reset() also zeroes currentCheck, which belongs to the unlock side. Every screen would also need its own counter kept in step with the state in here. An optional maxConfirm constructor parameter keeps that bookkeeping in one place.

The default has to mean no limit. PatternCreateActivity builds the helper with only a callback and probably relies on the first entry surviving mismatches, so a default limit would change what its users get. CONFIRM_UNLIMITED is 0, and any value at or below it switches the counting off, so a negative number is harmless as well. I also add @JvmOverloads, so that a Java caller passing only the callback still finds that constructor.

The next question is how a screen learns that the first entry is gone. A new method on OnPatternChangeCallback would be the most direct signal, but it would probably force every implementer to change, and the unlock screen has no interest in it. Passing something different to onAgainComplete is no better, because false already means mismatch and should keep that meaning. A read-only property, hasFirstEntry, is enough: inside onAgainComplete(false) the screen reads it and decides whether to ask for the same pattern again or for a new one.

This makes the order of operations matter. The count has to be updated before the callback runs, otherwise hasFirstEntry would still be true during the very call that reports the last permitted mismatch. The order also protects a screen that calls reset() from inside the callback: if the counting came afterwards, it would leave one mismatch recorded against a first entry that no longer exists. For the same reason, confirmed is set before onAgainComplete(true), so a reset() made there clears it properly.

The confirmed flag covers a less obvious case. After a match, tmpPwd must stay, because saveToStorage() reads it with !! and throws if it is null. A screen may save only later, for example on a button press, and the user may touch the grid once more in between. With a limit of 1, a stray drawing at that moment would otherwise discard a pattern that was already confirmed and make the save throw. So once a match has happened, further mismatches still report false but are no longer counted, and the entry stays until reset().

Here is the earlier example with maxConfirm set to 2. The first entry is 0, 1, 2, 5, followed by 0, 1, 2, 4 several times. Under the present code every redraw reports false. Under the new code the first redraw reports false with currentConfirm at 1 and hasFirstEntry true. The second also reports false, but the count reaches 2, so the entry is forgotten and hasFirstEntry is already false in the callback. The third 0, 1, 2, 4 becomes the new first entry, and a fourth one matches it and reports true. Without a limit, the same sequence reports false each time, exactly as now.

A null list or a very short drawing during confirmation already lands in the mismatch branch, since the second entry has no length check. I let these count towards the limit like any other mismatch. Exempting them would need a second rule for what a real attempt is, and the callback reports them as plain mismatches anyway.

Forgetting the entry and resetting must agree on what they clear, so both go through forgetFirstEntry(), which drops tmpPwd, the confirmed flag and the mismatch count together. reset() additionally clears currentCheck, as it does today, while reaching the confirm limit leaves currentCheck alone. The comments that say the first entry lives until reset() need correcting, and the one in saveToStorage() should say that an unconfirmed entry may have been forgotten when a limit is set.

Tests should pin down four things. Without a limit, many mismatches followed by the right pattern still report true. With a limit of 2, hasFirstEntry read inside the callback is true on the first mismatch and false on the second, and the next long-enough entry starts a new round. With a limit of 1, a mismatch after a successful confirmation leaves hasFirstEntry true. Finally, reset() in the middle of a round gives the next first entry its full number of attempts.

@@ -2,7 +2,8 @@
  * Turns lists of hit cell indices into strings, both to set a pattern from two matching entries
  * and to check an entry against the stored one. Each outcome is reported through the optional
  * callback. tmpPwd carries the first entry between setting calls, and currentCheck counts failed
- * checks until reset().
+ * checks until reset(). With a confirm limit, currentConfirm counts the entries that did not match
+ * the first one, which is forgotten when the limit is reached.
  */
 package com.garlero.box.module.login.view.pattern.util
 
@@ -16,21 +17,41 @@
  * 2. [saveToStorage]
  * 3. [fromStorage]
  * 4. [validateForChecking], 解锁时，对滑动密码进行校验
+ *
+ * [maxConfirm] is the number of mismatched confirmations after which the first entry is forgotten
+ * and setting starts over. By default there is no limit.
  */
-class PatternHelper(val callback: OnPatternChangeCallback? = null) {
+class PatternHelper @JvmOverloads constructor(
+    val callback: OnPatternChangeCallback? = null,
+    private val maxConfirm: Int = CONFIRM_UNLIMITED
+) {
 
     companion object {
         const val PATERN_MIN_SIZE = 4
         const val PATTERN_MAX_CHECK = 5
+
+        /** Keeps the first entry until reset(), however many confirmations fail. */
+        const val CONFIRM_UNLIMITED = 0
     }
 
     /**
-     * Set by the first long-enough entry and kept until reset(), so after a mismatch every later
-     * entry is still compared with that first one.
+     * Set by the first long-enough entry and kept until reset() or until maxConfirm mismatches, so
+     * up to then every later entry is still compared with that first one.
      */
     private var tmpPwd: String? = null
     private var storagePwd: String? = null
     private var currentCheck = 0
+    private var currentConfirm = 0
+
+    /** True once an entry has matched the first one, which is then kept until reset(). */
+    private var confirmed = false
+
+    /**
+     * Whether the next setting entry is compared with a first one. Inside onAgainComplete(false),
+     * false means that the limit is reached and the next entry starts over.
+     */
+    val hasFirstEntry: Boolean
+        get() = !TextUtils.isEmpty(tmpPwd)
 
     /**
      * 设置滑动密码时做校验:如果输入两次都正确，有回调，传入true; 不匹配时有回调，传入false
@@ -40,8 +61,11 @@
         if (!TextUtils.isEmpty(tmpPwd)) {
             // The second entry has no length check; it only has to equal the first.
             if (hitIndexList != null && tmpPwd == convert2String(hitIndexList)) {
+                confirmed = true
                 callback?.onAgainComplete(true)
             } else {
+                // Counted first, so that the callback can read hasFirstEntry or call reset().
+                countConfirmMismatch()
                 callback?.onAgainComplete(false)
             }
         } else {
@@ -75,7 +99,8 @@
     }
 
     fun saveToStorage() {
-        // Needs a successful first entry beforehand, since !! throws when tmpPwd is null.
+        // Needs a successful first entry beforehand, since !! throws when tmpPwd is null. With a
+        // confirm limit, a first entry that was never confirmed may have been forgotten again.
         Login.savePattern(tmpPwd!!)
     }
 
@@ -84,8 +109,28 @@
     }
 
     fun reset() {
+        forgetFirstEntry()
+        currentCheck = 0
+    }
+
+    /**
+     * Forgets the first entry at the maxConfirm-th mismatch. A confirmed entry is left alone,
+     * because saveToStorage() may still need it.
+     */
+    private fun countConfirmMismatch() {
+        if (confirmed || maxConfirm <= CONFIRM_UNLIMITED) {
+            return
+        }
+        currentConfirm++
+        if (currentConfirm >= maxConfirm) {
+            forgetFirstEntry()
+        }
+    }
+
+    private fun forgetFirstEntry() {
         tmpPwd = null
-        currentCheck = 0
+        confirmed = false
+        currentConfirm = 0
     }
 
     /**
